The promo pager only fills in the first three pages. Their image and text are fixed by position, and every page from the fourth on shows whatever the ad_item layout declares. The list passed in only sets the page count, and each entry's map is ignored. Anyone who adds a promo has to change the adapter's code. Each entry should be able to supply its own image (a drawable resource id under "image"), text (under "text") and page title (under "title"). Entries without these keys should keep today's bundled content and "page N" titles.

Today the adapter takes an ArrayList of HashMaps and uses nothing but its size. getCount returns items.size(), and the javadoc on items says outright that the maps are never looked into. All page content comes from an if/else chain in instantiateItem keyed on position. Position 0 gets promo1 with one long text, position 1 gets promo2, position 2 gets promo3. Anything past that falls through with no image and no text set, so it shows the ad_item defaults. getPageTitle ignores the data as well and returns "page " plus the position.

The result is an adapter that can report more pages than it knows how to fill. A list of five entries gives five pages, but pages 3 and 4 are bare template views. The only way to add or change a promo is to edit the Java chain and its hard-coded strings. The data structure being passed in is clearly meant to carry per-item values, so the natural gap to close is to let each map describe its own page.

I want the maps to be able to override three things: the image, the text and the title. I will read them under fixed keys, "image", "text" and "title", and expose them as public static final constants on the adapter. That way the activity that builds the list can write PromoPagerAdapter.KEY_IMAGE instead of repeating string literals. The constants are additions, so nothing that compiles against the class today breaks.

The override runs after the existing position chain rather than replacing it. That keeps the bundled promos as the fallback: a map without the keys leaves page 0, 1 or 2 looking exactly as it does now, and a later page keeps the layout defaults. I considered rewriting the chain so that the built-in promos become default map entries. That would change how the current strings are stored and make the diff of behaviour harder to reason about. Layering the map values on top is smaller and leaves the three existing branches byte for byte untouched.

Type checks matter because the maps hold Object values. For the image I accept only an Integer, and only a non-zero one. setImageResource(0) would clear the picture, and a zero is more likely an unset default than a wish to blank the page, so zero means "no override". For text and title I accept any CharSequence, which covers plain Strings as well as spanned text. A value of the wrong type, such as a String under "image" or a Long, is simply ignored and the fallback stays. That is safer than throwing while the pager lays out pages.

Both instantiateItem and getPageTitle need the map for a position, so I add a small private helper, itemAt. It returns items.get(position) when the position lies within 0 and items.size() - 1, and null otherwise. The pager should never ask outside that range, since getCount bounds it. Still, getPageTitle can be called by tab strips and similar widgets, and a bounds check there costs nothing. A null entry in the list also comes back as null, and both callers treat null as "no overrides".

Several comments become false and have to be mended. The header comment says each page gets "a bundled image and a fixed text picked by its position". The items javadoc says only the size is read. The comment above the chain says pages from position 3 on always show the layout's defaults. I rewrite each one to describe the fallback together with the map overrides, and add short javadoc for the three keys.

Take a list of five empty HashMaps. Under the present lines the pages show promo1, promo2, promo3 and then two template pages, titled "page 0" through "page 4". Under the new lines every map lacks the keys, itemAt returns a non-null empty map, none of the type checks pass, and the result is the same five pages with the same five titles. Now put image = R.drawable.promo1, text = "Hello" and title = "Four" into the entry at index 3. Today page 3 is a bare template titled "page 3". With the change it shows promo1 and "Hello", and its title is "Four". Putting text = "Hi" into index 0 swaps page 0's long bundled text for "Hi" but keeps promo1 as its image.

One risk has to be checked before relying on this. The activity probably fills the list with placeholder maps just to get a count. If it happens to already store something under "image", "text" or "title" for another purpose, those values would now appear on the pages. From the adapter's own comments it seems the maps are empty or unused, but the place where AccountCreateActivity builds the list still has to be looked at.

The keys are read once per instantiation. If the activity changes a map after a page is created, the pager will not pick it up until that page is destroyed and re-instantiated. getItemPosition still returns the default from the superclass, so notifyDataSetChanged will not force a rebuild. That matches how the adapter behaves today, and changing refresh semantics is outside this feature.

A test should pin down four cases. First, a list of empty maps yields the current images, texts and "page N" titles for every position. Second, an Integer resource id and a CharSequence under the keys at position 3 or later show up on the inflated ImageView and TextView and in getPageTitle. Third, values of the wrong type, or an image id of 0, leave the fallback in place. Fourth, a null entry in the list does not crash either instantiateItem or getPageTitle.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ViewPager on AccountCreateActivity with promo pages. The number of pages comes from the
  * items list. Each page is inflated from ad_item, given a bundled image and a fixed text picked by
- * its position, and added to the container; destroyItem removes it again. The inflated view itself
+ * its position (the first three pages only), then given the image, text and title its entry in
+ * items supplies, if any, and added to the container; destroyItem removes it again. The inflated
+ * view itself
  * is the page key, which isViewFromObject checks by identity.
  */
 package com.lanrator.app;
@@ -23,8 +25,23 @@
 public class PromoPagerAdapter extends PagerAdapter { Context context;
 			
 			/**
-			 * Only the size of items is read here; it sets the page count and the maps themselves
-			 * are never looked into.
+			 * Map key for a drawable resource id (Integer, non-zero) that replaces the page image.
+			 */
+			public static final String KEY_IMAGE = "image";
+			
+			/**
+			 * Map key for a CharSequence that replaces the page text.
+			 */
+			public static final String KEY_TEXT = "text";
+			
+			/**
+			 * Map key for a CharSequence returned as the page title instead of "page N".
+			 */
+			public static final String KEY_TITLE = "title";
+			
+			/**
+			 * The size of items sets the page count. Each map may hold KEY_IMAGE, KEY_TEXT and
+			 * KEY_TITLE for its page; missing or mistyped values leave the bundled content.
 			 */
 			ArrayList<HashMap<String,Object>> items;
 			
@@ -50,11 +67,23 @@
 return items.size();
 }
 
+/**
+ * Returns the map for the page at position, or null when the list holds none there.
+ */
+private HashMap<String,Object> itemAt(int position) {
+if (position < 0 || position >= items.size()) return null;
+return items.get(position);
+}
+
 @Override
 public int getItemPosition(Object object) { return super.getItemPosition(object) ;}
 
 @Override
-public CharSequence getPageTitle(int position) {  return "page " + String.valueOf((int)position) ;}
+public CharSequence getPageTitle(int position) { HashMap<String,Object> item = itemAt(position);
+if (item != null && item.get(KEY_TITLE) instanceof CharSequence) {
+return (CharSequence)item.get(KEY_TITLE);
+}
+return "page " + String.valueOf((int)position) ;}
 
 @Override
 public Object instantiateItem(ViewGroup collection, int position) { LayoutInflater inflattor = LayoutInflater.from(context);  View view = inflattor.inflate(R.layout.ad_item, collection, false);        
@@ -69,8 +98,8 @@
 
 TextView txt = view.findViewById(R.id.textview5);
 
-// Only positions 0, 1 and 2 get an image and text; from position 3 on, a page shows whatever
-// ad_item declares.
+// Only positions 0, 1 and 2 get a bundled image and text; from position 3 on, a page shows whatever
+// ad_item declares unless its entry in items supplies its own below.
 if (position == 0) { 
 img.setImageResource(R.drawable.promo1) ;
 
@@ -87,6 +116,20 @@
 } }
 }
 
+// Values from the page's entry in items replace the bundled image and text; a zero image id or a
+// value of the wrong type is ignored.
+HashMap<String,Object> item = itemAt(position);
+if (item != null) {
+Object image = item.get(KEY_IMAGE);
+if (image instanceof Integer && (Integer)image != 0) {
+img.setImageResource((Integer)image) ;
+}
+Object text = item.get(KEY_TEXT);
+if (text instanceof CharSequence) {
+txt.setText((CharSequence)text);
+}
+}
+
 // The page has to be in the container before it is returned as the key object.
 collection.addView(view);
 return view;
